Tapping one of the fifteen views on this screen hides it, but the hidden state lives only in the current view hierarchy. When the screen is recreated, for example after a rotation or after the process is restored in the background, every view comes back visible and the user's hiding is lost. The screen should remember which of its views the user hid and hide them again when it is rebuilt. Views the user did not tap, the chained frame setup, the profile and the toast should behave exactly as they do today.

Today onCreate inflates the layout and then, in fifteen nearly identical blocks, looks up one view by id and attaches a listener that sets that same view to View.INVISIBLE. After the listeners it runs initFrameChain, fills a UserProfile with literals and shows a toast. The comment on the first block states the consequence plainly: an invisible view gets no taps, so it stays hidden until the layout is inflated anew. Each new inflation starts from the XML, where all fifteen are visible.

That is the gap. Android recreates an Activity on configuration changes such as rotation, and after process death it recreates it with the saved Bundle. Both paths call onCreate again, setContentView inflates a fresh hierarchy, and the hiding the user did is gone. The framework's automatic view state saving does not rescue it, because a View does not include its visibility in what it saves; only things like text or scroll position survive. So nothing in the present code, and nothing the platform does for free, carries the hidden set across recreation.

The natural carrier is the saved instance state Bundle. onCreate already receives savedInstanceState and passes it to super, but never reads it. I add onSaveInstanceState, which records the ids of the hideable views that are currently INVISIBLE, and in onCreate, when savedInstanceState is not null, I hide those ids again.

To know which views to check I need the fifteen ids in one place. I add a private static final int array holding R.id.xsgbswon through R.id.xzsv in the same order as the blocks, and a private key constant for the Bundle entry. The array is private and purely internal, so nothing elsewhere can depend on it.

One alternative the code suggests is to have each onClick record its id into a collection as it hides the view. That touches fifteen listeners and duplicates the bookkeeping fifteen times, and it can drift from what is actually on screen. Reading getVisibility at save time asks the hierarchy itself, which is always the truth, and leaves the fifteen blocks alone. Another alternative is to fold the fifteen blocks into a loop over the new array; that would shorten the file, but it is a rewrite of working code that the feature does not need, so I leave the blocks as they are.

For the saved form I use Bundle.putIntArray and getIntArray, since the values are plain view ids. collectHiddenIds walks HIDEABLE_IDS, keeps those whose view is INVISIBLE in a scratch array of the same length, and copies the first count entries into an exactly sized result with System.arraycopy. That avoids a new import for Arrays or a list type; the file's imports stay as they are.

restoreHiddenViews takes the array from the Bundle and sets each matching view to View.INVISIBLE. It returns early when the array is null, which happens when the Bundle exists but holds no entry under the key, for instance when the state was saved before this change existed. Each lookup is null-checked, so an id that no longer resolves in this layout is skipped instead of throwing.

Placement matters because of the fixed order the header comment describes. I put the restore after all fifteen listeners are attached and before initFrameChain. By then every view has its listener, and hiding a view does not remove its listener, but an invisible view receives no taps anyway, so the outcome is the same as if the user had just tapped it. The frame chain, the profile and the toast follow unchanged, and the toast still shows once per onCreate exactly as before.

Since the fifteen blocks already dereference every findViewById result, any id missing from jsdf_layout_zfxwqpzk would have thrown before the restore step is reached, as the comment on the ninth block says. The null check in restoreHiddenViews is therefore only defensive for odd saved data, not a change of behaviour for a well-formed layout.

An example makes the difference concrete. Suppose the user taps the views with ids R.id.zsss and R.id.ldvrf, then rotates the device. Under the present lines, the new onCreate inflates the layout and all fifteen views are visible again, including those two. Under the new lines, onSaveInstanceState stores an int array holding R.id.zsss then R.id.ldvrf, in the order of HIDEABLE_IDS, and the new onCreate finds that array and sets exactly those two views to INVISIBLE; the other thirteen stay visible.

A second example: the screen opens fresh with a null savedInstanceState. The restore step is skipped entirely, so the behaviour is identical to today. If the user rotates without tapping anything, the saved array has length zero, the loop does nothing, and again all fifteen views are visible.

There is a subtle case with visibility set in XML. If the layout ever declared one of these views invisible from the start, collectHiddenIds would record it too, and restoring would set it INVISIBLE, which is what the fresh inflation gives it anyway. So counting by current visibility does not misrepresent anything. Views outside the fifteen ids are never recorded or touched.

Two comments become false and need mending. The header says the order is listeners, chain, profile, toast; it now has a restore step between listeners and chain, and the class now also writes the hidden set on save. The comment on the first block says a view stays hidden until the layout is inflated anew; it now stays hidden across recreation because the hidden set is restored after reinflation. The comment before initFrameChain stays accurate, but I extend it to mention that it runs after the restore.

A test, probably an instrumented or Robolectric one, should pin down that after clicking two of the views and recreating the Activity exactly those two report INVISIBLE and the rest VISIBLE; that a fresh start with no saved state leaves all fifteen visible; and that a Bundle without the key, or with an id that is not in the layout, does not throw and leaves every resolvable view visible.

@@ -2,8 +2,10 @@
  * Inflates one layout and registers fifteen views so that tapping any of them hides that view
  * without collapsing the space it occupies. onCreate then descends a three-method chain that
  * builds a FrameLayout, fills a UserProfile with fixed literals, and ends with a short toast. The
- * order is fixed: listeners first, then the chain, then the profile, then the toast, all
- * synchronously on the UI thread.
+ * order is fixed: listeners first, then any views hidden before the Activity was recreated are
+ * hidden again, then the chain, then the profile, then the toast, all synchronously on the UI
+ * thread. The ids of hidden views are written to the saved instance state so that a rotation or
+ * other recreation keeps them hidden.
  */
 package com.caldano.cloning.lulu.overlay;
 
@@ -17,6 +19,16 @@
 
 // 显示一个布局，其中的视图被点击后会隐藏自身
 public class ClickHideFrameActivity extends Activity {
+    // Bundle key under which the ids of the views hidden by a tap are saved.
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // The fifteen views that hide themselves when tapped, in the order their listeners are set.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.xsgbswon, R.id.norvaay, R.id.zsss, R.id.pplbaulrpai, R.id.cnbnlwjde,
+            R.id.cuqcrx, R.id.whdvlb, R.id.yvtiugjzue, R.id.ldvrf, R.id.bdqovsjko,
+            R.id.pkwaasjmnw, R.id.dsgzfixf, R.id.ogrwlowobg, R.id.boscj, R.id.xzsv
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,7 +38,8 @@
 
         // The captured target must be final for the anonymous listener; INVISIBLE instead of GONE
         // keeps the frame's other children where they are, and an invisible view gets no taps, so
-        // it stays hidden until the layout is inflated anew.
+        // it stays hidden; when the layout is inflated anew on recreation, the saved hidden ids
+        // hide it again.
         final View target1 = findViewById(R.id.xsgbswon);
         target1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,8 +163,14 @@
             }
         });
 
+        // Views hidden before the Activity was recreated are hidden again, so a rotation or other
+        // configuration change does not bring them back. A fresh start has no saved state.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getIntArray(STATE_HIDDEN_IDS));
+        }
+
         // Runs initFrameChain, prepareFrame and showFrame in that order after all fifteen
-        // listeners are attached.
+        // listeners are attached and any previously hidden views are hidden again.
         initFrameChain();
         // Thirteen plain field assignments of fixed literals; their order does not matter, and
         // nothing here checks or formats the values.
@@ -175,6 +194,45 @@
         Toast.makeText(this, getString(R.string.jsdf_hrmjwubiwl), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_IDS, collectHiddenIds());
+    }
+
+    /**
+     * Returns the ids from HIDEABLE_IDS whose views are currently INVISIBLE, in HIDEABLE_IDS order.
+     */
+    int[] collectHiddenIds() {
+        int[] hidden = new int[HIDEABLE_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(hidden, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Sets every view named in hiddenIds to INVISIBLE; a null array or an id not found in the
+     * current layout is skipped.
+     */
+    void restoreHiddenViews(int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void initFrameChain() {
         prepareFrame();
     }
